The injector's main entry point mixes two jobs in one flat run of statements. It fills the three fields every base fragment needs and then the one field specific to this fragment. Nothing in the code marks where the shared base-class part ends, so the method is harder to read and to keep in line with the base class when that changes.

The base-class fields should be filled as one named step, with the subclass field after it. Behaviour must stay exactly the same: the same order, one provider lookup per field, and nothing public renamed.

Today injectMembers makes four calls in a row. DaggerDialogFragment_MembersInjector.injectChildFragmentInjector writes the child-fragment injector. BaseFragmentMembersInjector.injectViewModelFactory and injectAppExecutors write the factory and the executors. Then injectLiveViewModel writes vm. The first three have nothing to do with this fragment in particular; they are the base-class contract. They sit at the same level as the subclass step and repeat the same shape three times: fragment first, then this.someProvider.get(). Inside injectMembers, only the comment on the last call hints at the split between base and subclass.

I want the base part to be a single private instance method, injectBaseMembers, holding those three calls unchanged. injectMembers then becomes two lines: fill the base fields, then fill vm. The three field declarations also get a short comment saying they are read only by that step, so whoever adds a base-class dependency knows where the new call belongs.

An obvious alternative is a static helper in the style of injectLiveViewModel, taking the fragment plus three already-resolved values. I am rejecting it because it quietly changes evaluation order. Java evaluates arguments left to right, so all three get() calls would run before any field is written. Today each provider is resolved just before its own field is set. If the factory provider throws, the current code has already stored the child-fragment injector and stops there. A static helper would store nothing at all. An instance method that reads this.childFragmentInjector, this.viewModelFactory and this.appExecutors itself keeps the interleaving exactly. It also adds no new public surface, which matters because injectLiveViewModel is deliberately public and static, and I do not want a second entry point that callers might start to depend on.

Take a normal call with providers yielding X, F, E and V. Before and after, the fragment receives X, then F, then E, then V, and each get() runs once per injectMembers call. Now take a viewModelFactory provider that throws. Today the child-fragment injector is already set to X, the factory and executors stay unset, vm is never touched, and the exception propagates. With the helper the same calls run in the same order inside injectBaseMembers, so X is set, the rest stays unset, and the exception escapes both injectBaseMembers and injectMembers unchanged.

Nothing outside the class should notice. The constructor, create, injectLiveViewModel and the field types stay as they are. The helper is private, and the fields were already private. The header comment has to change, because it currently says only that the base three go through shared static helpers. It should now also say they are driven from one private step that injectMembers calls before the subclass field. The inline comment on the vm call still fits, reworded slightly to refer to the base fields rather than the helpers.

A test should pin down the order and the count. Using providers that record when get() is called and a fragment whose fields can be inspected, it should check that get() runs once per provider in the order child injector, factory, executors, LiveViewModel. A second case should make the factory provider throw and assert that the child-fragment injector is set while the executors and vm stay unset. That would catch anyone who later collapses the helper into a version that resolves all providers up front.

I also considered lining up the field names with the constructor parameter names (vmProvider against liveViewModel, and so on). That is a rename with no bearing on the split between base and subclass injection, so I am leaving it alone here.

@@ -1,9 +1,10 @@
 /*
  * Injects a LiveContributorFragment with four dependencies: the three base ones (child-fragment
  * injector, ViewModel factory, executors) plus a LiveViewModel. The base three go through shared
- * static helpers. The LiveViewModel is written by this class's own injectLiveViewModel, which sets
- * the fragment's vm field. injectMembers resolves every provider once per call, base fields first
- * and the LiveViewModel last.
+ * static helpers, all called from one private step so injectMembers only sequences the base-class
+ * fields and the subclass field. The LiveViewModel is written by this class's own
+ * injectLiveViewModel, which sets the fragment's vm field. injectMembers resolves every provider
+ * once per call, base fields first and the LiveViewModel last.
  */
 package com.common.live.fragment;
 
@@ -20,6 +21,9 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 public final class LiveContributorFragmentMembersInjector implements MembersInjector<LiveContributorFragment> {
+    /**
+     * Sources of the base-class fields; they are only read together, by injectBaseMembers.
+     */
     private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
     private final Provider<AppExecutors> appExecutors;
@@ -48,12 +52,21 @@
         liveContributorFragment.vm = vm;
     }
 
-    @Override
-    public void injectMembers(LiveContributorFragment liveContributorFragment) {
+    /**
+     * Writes the three base-class fields in a fixed order: child-fragment injector, ViewModel
+     * factory, then executors. Each provider is resolved right before its own field is written,
+     * so a provider that throws leaves the later fields untouched.
+     */
+    private void injectBaseMembers(LiveContributorFragment liveContributorFragment) {
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(liveContributorFragment, this.childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(liveContributorFragment, this.viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(liveContributorFragment, this.appExecutors.get());
-        // Runs after the base helpers, so the subclass field is filled last.
+    }
+
+    @Override
+    public void injectMembers(LiveContributorFragment liveContributorFragment) {
+        injectBaseMembers(liveContributorFragment);
+        // Runs after the base fields, so the subclass field is filled last.
         injectLiveViewModel(liveContributorFragment, this.liveViewModel.get());
     }
 }
